Tapping the "update available" notification only relaunches the splash screen. It posts the same notification again and carries on as if nothing had been tapped, so the tap does nothing useful. When the user opens the app from that notification and an optional update is still available, they should be offered the update right away. Declining must let them continue into the app, unlike the forced-update prompt, which only allows exit.

Today the version response is handled in ConfigCallback.onResponse. A forced update goes to promptForcedUpdate and stops there. An optional update calls notifyOptionalUpdate and then falls through to requestStoragePermission. The notification's content intent starts this same activity and carries "latest_version" and "installed_version" extras. Nothing in the activity reads them, though. A tap therefore repeats the same launch: a new version request, the same notification posted again under id 1, and the permission flow. The user who tapped because they wanted the update gets nothing to act on.

I want the optional-update branch to notice that the launch came from the notification by checking whether the intent has the "latest_version" extra. In that case it shows the update dialog now instead of posting the notification again. The forced check still runs first and is untouched. If the server has since made the update mandatory, the user still gets the forced dialog and cannot skip past it. I considered showing the dialog in onCreate directly from the extras and skipping the request. I rejected that because it would bypass a forced update and show a possibly stale latest version.

For the dialog I call showUpdateDialog with appConfig.latestVersion and appConfig.message, which are fresh from the response. The installed version comes from the "installed_version" extra, so there is no second package lookup. I avoid promptForcedUpdate because its catch swallows NameNotFoundException and would leave the user stuck on a blank splash. A null installed extra just drops that line, since showUpdateDialog already tests it. A tap on an old notification after the app has been updated finds isUpdateAvailable false and does not prompt.

The dialog currently always means "forced": UpdateDialogAction passes "Update App" and "Exit", and onNegativeClick calls finish(). A new activity field, updateOptional, is set just before the optional dialog. The action reads it to label the negative button "Later" instead of "Exit". On that click it clears the flag and calls requestStoragePermission, so the launch continues exactly as it would have without the dialog. Reading the outer field inside the super call is legal in an inner class because it belongs to the enclosing instance. A constructor parameter would mean changing showUpdateDialog and both of its callers, which is more churn for the same effect. The class comment, which says the negative button always finishes the activity, has to change to match.

Example: the response says an optional update to 2.1, and the notification recorded installed version 2.0. Today, opening from the notification reposts the notification and goes to the permission prompt. With the change it shows the default or server message, "Latest Version: 2.1" and "Installed Version: 2.0", with Update App and Later. Later proceeds to the permission check. A normal launcher start has no extras, so it behaves as before. A forced response shows Exit and finishes on decline, as it does now. A test should cover those three launches and confirm that Update App still opens the store listing.

@@ -58,6 +58,11 @@
      * Counts denials already answered with a retry, which allows one re-request before giving up.
      */
     private int permissionRequests = 0;
+    /**
+     * True while the update dialog offers an optional update, which the user may put off with
+     * Later instead of leaving the app.
+     */
+    private boolean updateOptional = false;
 
     /**
      * Requested together under request code 1, the code that onRequestPermissionsResult handles.
@@ -314,6 +319,13 @@
                 promptForcedUpdate();
                 return;
             } else if (checker.isUpdateAvailable()) {
+                if (getIntent().hasExtra("latest_version")) {
+                    // Opened from the update notification: ask now instead of posting it again.
+                    // Later in the dialog carries on into the permission flow.
+                    updateOptional = true;
+                    showUpdateDialog(appConfig.latestVersion, getIntent().getStringExtra("installed_version"), appConfig.message);
+                    return;
+                }
                 notifyOptionalUpdate();
             }
             requestStoragePermission();
@@ -326,15 +338,15 @@
     }
 
     /**
-     * Dialog actions for a forced update: the positive button opens the store listing, and the
-     * negative one finishes this activity.
+     * Dialog actions for an update: the positive button opens the store listing. For a forced
+     * update the negative one finishes this activity; for an optional one it continues the launch.
      */
     private class UpdateDialogAction extends DialogChoiceListener {
         String latestVersion;
         String installedVersion;
 
         public UpdateDialogAction(String installedVersion, String latestVersion) {
-            super("Update App", "Exit");
+            super("Update App", updateOptional ? "Later" : "Exit");
             this.latestVersion = latestVersion;
             this.installedVersion = installedVersion;
         }
@@ -346,7 +358,13 @@
 
         @Override
         protected void onNegativeClick() {
-            finish();
+            if (updateOptional) {
+                // Putting off an optional update continues as if no dialog had been shown.
+                updateOptional = false;
+                requestStoragePermission();
+            } else {
+                finish();
+            }
         }
     }
 }
